Font downloads give no sign of progress. A caller learns only success or failure once the file has been fully written and copied. On a slow connection a larger font leaves the user looking at an unchanged screen with no clue whether anything is happening. The downloader already reads the Content-Length, but it never uses the value.

Callers should be able to optionally receive progress updates: how many bytes have arrived and the expected total, or an "unknown" marker when the server sends no length. Updates should arrive on the same thread as the success callback and should not flood it. Existing callers must keep working unchanged.

Today `downloadFontAsync` hands a task to the fixed pool. That task calls `downloadFile(fontUrl, filePath)`, then `FileUtils.copyFile`, and finally posts `callback.onSuccess(fontUrl)` through `handler`. Inside `downloadFile`, a 200 response leads to `int fileLength = connection.getContentLength()`. The body is then streamed in 4096-byte reads until `read` returns -1. `fileLength` is never used after that. Between submission and the final callback the caller hears nothing, so it cannot draw a progress bar or even tell that bytes are flowing.

The callback type is `FontDownloadCallbacks.DownloadCallback`, which lives outside this class and probably has other implementers. Adding a method to it would break them. So I am adding a small nested listener interface here with one method, `onProgress(fontUrl, downloadedBytes, totalBytes)`. The existing five-argument `downloadFontAsync` becomes a thin delegate that passes a null listener to a new six-argument overload. `downloadFile(String, String)` likewise delegates to a three-argument version. OnlineFontRes calls the five-argument form with `new FontDownloader().downloadFontAsync(context, fontUrl, temp.getAbsolutePath(), ...`, and that call keeps compiling and behaving exactly as now.

The listener runs through the same `handler` that delivers `onSuccess`, so progress reaches the thread that constructed the downloader. A small private `postProgress` helper wraps the `handler.post`. The Handler queue is FIFO, and the success post is made after the copy finishes on the same worker thread. Every progress update for a download is therefore delivered before that download's `onSuccess`. Calling the listener directly on the worker thread would be simpler, but UI code would then have to hop threads itself, and it would be inconsistent with the success path.

Posting once per read would put a Runnable on the main queue for every chunk, which means dozens for a font of a few hundred kilobytes. Reports are throttled by bytes instead. When `fileLength` is positive, the step is `Math.max(fileLength / 100, buffer.length)`, about one report per percent and never more than one per buffer. When the length is unknown (-1) or zero, the step is a fixed 64 KB. After the loop, a final report goes out if the last one did not already cover the total. It also goes out when nothing was read at all, so an empty body still produces a single zero-byte update.

Here are two examples. With Content-Length 1,000,000, the current code writes the file and reports nothing. The new code uses a step of 10,000, so the listener sees roughly a hundred calls whose `downloadedBytes` climb toward 1,000,000 with `totalBytes` 1,000,000, and then `onSuccess`. With a chunked response, `getContentLength()` returns -1, the step is 65,536, and every call carries `totalBytes` -1. A 200,000-byte body then gives reports near 65 KB, 131 KB and 196 KB, plus a final one at 200,000.

`totalBytes` is passed as a long widened from the int `fileLength`, and the -1 sentinel is kept as is rather than turned into 0. That way a listener can tell "unknown" apart from "empty", and the interface comment says so. Counting uses a long, so very large bodies would not overflow the counter even though the total comes from an int.

Edge cases: if a read or write throws partway through, some progress updates may already be queued on the handler, while `onFailure` is still called directly on the worker thread as before. A listener may therefore see partial progress arrive after the failure. I leave that ordering alone because changing where `onFailure` runs is a separate matter. Non-200 responses throw before any progress is posted. The null checks on the listener keep the old path free of extra allocations or posts. The copy step reports nothing, because it is local and quick compared with the network.

A test should pin down several things. A null listener yields no posts. With a known length, the final report equals the length and the count of reports stays near one hundred. With length -1, every report carries -1 and the last one equals the bytes written. An empty 200 body gives exactly one report of zero. Progress callbacks precede `onSuccess` when both run through a test Looper.

@@ -30,6 +30,14 @@
     private final Handler handler = new Handler();
     private ExecutorService executor;
 
+    /**
+     * Receives download progress on the Handler's thread. totalBytes is -1 when the server sends
+     * no Content-Length.
+     */
+    public interface ProgressListener {
+        void onProgress(String fontUrl, long downloadedBytes, long totalBytes);
+    }
+
     public FontDownloader() {
         // 创建固定大小为 5 的线程池
         int NUMBER_OF_THREADS = 5;
@@ -38,13 +46,17 @@
     }
 
     public void downloadFontAsync(final Context context, final String fontUrl, final String filePath, final String destination, final FontDownloadCallbacks.DownloadCallback callback) {
+        downloadFontAsync(context, fontUrl, filePath, destination, callback, null);
+    }
+
+    public void downloadFontAsync(final Context context, final String fontUrl, final String filePath, final String destination, final FontDownloadCallbacks.DownloadCallback callback, final ProgressListener progressListener) {
         executor.submit(new Runnable() {
             public void run() {
                 try {
                     // The copy starts only after the whole body is written. An exception from
                     // either step goes to onFailure with its toString text, and onSuccess is then
                     // not posted.
-                    downloadFile(fontUrl, filePath);
+                    downloadFile(fontUrl, filePath, progressListener);
                     FileUtils.copyFile(filePath, destination);
                     handler.post(new Runnable() {
                         public void run() {
@@ -61,6 +73,18 @@
     }
 
     public void downloadFile(String fontUrl, String path) throws IOException {
+        downloadFile(fontUrl, path, null);
+    }
+
+    private void postProgress(final ProgressListener listener, final String fontUrl, final long downloadedBytes, final long totalBytes) {
+        handler.post(new Runnable() {
+            public void run() {
+                listener.onProgress(fontUrl, downloadedBytes, totalBytes);
+            }
+        });
+    }
+
+    public void downloadFile(String fontUrl, String path, ProgressListener listener) throws IOException {
         URL url = new URL(fontUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(5000);
@@ -75,9 +99,20 @@
                 FileOutputStream fos = new FileOutputStream(path);
                 byte[] buffer = new byte[4096];//缓冲区，降低读写次数
                 int len;
+                long downloaded = 0;
+                long lastReported = 0;
+                // Report about once per percent when the length is known, otherwise every 64 KB.
+                long step = fileLength > 0 ? Math.max(fileLength / 100, buffer.length) : 64 * 1024;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    downloaded += len;
+                    if (listener != null && downloaded - lastReported >= step) {
+                        lastReported = downloaded;
+                        postProgress(listener, fontUrl, downloaded, fileLength);
+                    }
                 }
+                if (listener != null && (downloaded == 0 || downloaded != lastReported))
+                    postProgress(listener, fontUrl, downloaded, fileLength);
                 is.close();
                 fos.close();
             } else {
